When the JSON for an operation mode carries an explicit null, either for a single setting or for the whole exclusive or wind_setting group, the parsed object ends up holding null, although the class says its fields and groups are non-null until a setter makes them so. Code that reads a setting straight off a group can then crash. A null in the JSON should be treated like a missing key, leaving the normal starting value, which then also appears if the object is written back to JSON. Setters, JSON key names and the handling of real values should stay as they are.

The class makes a promise in its own comments. The header says both groups are created with the OperationMode, so the getters return non-null objects unless a setter replaces them with null, and the comment on ExclusiveBean says no field is null until a setter passes null. That holds for an object built in code, and for JSON that simply leaves a key out. It does not hold for JSON that names a key and gives it the value null.

The cause is how Gson fills a plain class. It runs the no-argument constructor, so the initialisers put ASIS into quiet, powerful, longX and the rest, except ai_control and econavi, which get OFF. It then walks the JSON and assigns every key it finds directly to the field, without going through a setter. For a reference-typed field, a JSON null is assigned like any other value. The starting value was there a moment earlier and is overwritten.

Take the input {"exclusive":{"quiet":null,"powerful":"off"},"wind_setting":null}. Under the present lines, getQuiet returns null, getPowerful returns "off", and getWind_setting returns null. With the new reading, getQuiet returns "asis", getPowerful still returns "off", and getWind_setting returns a WindSettingBean whose three fields are all "asis". That is the result the comments already describe.

The group case is the more harmful one. The status dialog fetches the mode called "none" and calls getExclusive().getAi_control() on it at once. It checks the strings for emptiness, so a null string is survivable there, but nothing protects it from a null group. The input {"exclusive":null} therefore ends in a NullPointerException at that call, whereas a response that omits exclusive altogether works.

The obvious small fix is to have the getters substitute a default when the field is null. I do not want that, because it would also change what happens after a setter is given null. The class documents that passing null makes the getter return null, and a caller may rely on it. It would also leave the stored field null, so the getter and the written JSON would disagree. The fault is in reading JSON, so that is where I fix it.

Annotating single fields with an adapter does not work by default either. Gson wraps an adapter named through JsonAdapter so that it is null-safe, which means a JSON null is turned into a Java null before the adapter sees it. The decision has to be taken one level up, by whatever reads the enclosing object. There the null can be consumed and the field left alone.

A generic factory that strips nulls and hands the rest to Gson's normal adapter would be shorter. It depends, however, on Gson finding the delegate for a class that is itself annotated without coming back to the same factory, and I am wary of tying this to the library version. Three explicit adapters, one for each class, are longer but use only the basic streaming calls. JsonAdapter on a class needs a reasonably recent Gson, so the version in the build still has to be checked.

The rule for strings sits in one helper, readString, which takes the reader and the field's current value. On a null token it consumes the null and returns that current value. Since each adapter starts from a fresh bean, the current value is whatever the initialiser put there. The adapters therefore hold no second list of defaults, and a later change to an initialiser is picked up by itself.

The groups follow the same idea in ModeAdapter. It peeks at the token after each name, and a null is consumed while the group made by the constructor stays in place. Otherwise exclusive and wind_setting go to their own adapters and any other key is skipped, as Gson does with unknown keys. The bean classes carry their own annotations too, so a bean parsed by itself follows the same rule.

Real values must come through exactly as they do now. Gson's string reading accepts numbers and booleans as well as strings, so {"wind_volume":3} gives "3" today and has to keep doing so. nextString covers strings and numbers, but it rejects a boolean token, so readString converts that case with Boolean.toString. An object or array where a string belongs still makes the reader fail, and I see no reason to soften that.

An adapter also takes over writing, so the output deserves the same care. I write the keys in the order in which the fields are declared, starting with quiet, powerful and long. A field set to null through a setter goes to JsonWriter as a null value, and the writer omits it or prints it according to its own setting for nulls. The group adapters are wrapped with nullSafe, so a group that a setter has replaced with null is handled in the same way.

One difference is noticeable on output. An object that was parsed from a null quiet is written today without that key under default settings, and from now on it is written with "quiet":"asis". That follows directly from treating null as missing, since a missing key already produces the same output. I think it is right, but anyone who sends parsed modes onward should know about it.

The SerializedName annotation on longX loses its purpose, because the adapter uses the LONGX constant for both reading and writing. Leaving it would suggest that it still controls the key, so it goes, together with its import, and the comment on ExclusiveBean now points to the adapter. The drawback is that a new field must also be added to the adapter, and the comment says so. A naming policy configured on the Gson instance would no longer affect these classes either; probably none is set, but that has to be checked.

Tests should pin down the two inputs above, a null for each individual key, and a missing key giving the same result as a null one. They should also confirm that setExclusive(null) still makes getExclusive return null, that a fresh object serialises to the same text as today, and that numbers and booleans still arrive as strings. For the dialog, a null ai_control now yields its starting value, so its answer would change only if that value were "asis", which is worth confirming with a case of its own.

@@ -2,13 +2,21 @@
  * Holds a mode's settings as strings in two groups. ExclusiveBean covers quiet, powerful, long,
  * shield, AI, econavi, humidifying and nanoe, and WindSettingBean covers wind direction,
  * horizontal direction and volume. Both groups are created when an OperationMode is made, so the
- * getters return non-null objects unless a setter replaces them with null. The public constants
+ * getters return non-null objects unless a setter replaces them with null. A null in the JSON
+ * counts as a missing key and leaves the starting value in place. The public constants
  * are the string values these fields and other model classes use.
  */
 package com.zennolor.SmartRAC.model.json;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OperationMode.ModeAdapter.class)
 public class OperationMode {
     /**
      * The getter hands out this live instance, so changes made through it change this
@@ -60,13 +68,14 @@
     public static final String NONE = "none";
 
     /**
-     * Gson maps each field by its own name, except longX, which maps to "long". Every field starts
-     * with a value, so none is null until a setter passes null.
-     */
+     * ExclusiveAdapter maps each field by its own name, except longX, which maps to "long". A new
+     * field has to be added there too. Every field starts with a value, so none is null until a
+     * setter passes null.
+     */
+    @JsonAdapter(ExclusiveAdapter.class)
     public static class ExclusiveBean {
         private String quiet = ASIS;
         private String powerful = ASIS;
-        @SerializedName(LONGX)
         private String longX = ASIS;
         private String wind_shield_hit = ASIS;
         /**
@@ -142,10 +151,65 @@
         }
     }
 
+    static class ExclusiveAdapter extends TypeAdapter<ExclusiveBean> {
+        @Override
+        public ExclusiveBean read(JsonReader in) throws IOException {
+            ExclusiveBean bean = new ExclusiveBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case QUIET:
+                        bean.quiet = readString(in, bean.quiet);
+                        break;
+                    case POWERFUL:
+                        bean.powerful = readString(in, bean.powerful);
+                        break;
+                    case LONGX:
+                        bean.longX = readString(in, bean.longX);
+                        break;
+                    case WIND_SHIELD_HIT:
+                        bean.wind_shield_hit = readString(in, bean.wind_shield_hit);
+                        break;
+                    case AI_CONTROL:
+                        bean.ai_control = readString(in, bean.ai_control);
+                        break;
+                    case ECONAVI:
+                        bean.econavi = readString(in, bean.econavi);
+                        break;
+                    case HUMIDIFYING:
+                        bean.humidifying = readString(in, bean.humidifying);
+                        break;
+                    case NANOE:
+                        bean.nanoe = readString(in, bean.nanoe);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ExclusiveBean bean) throws IOException {
+            out.beginObject();
+            out.name(QUIET).value(bean.quiet);
+            out.name(POWERFUL).value(bean.powerful);
+            out.name(LONGX).value(bean.longX);
+            out.name(WIND_SHIELD_HIT).value(bean.wind_shield_hit);
+            out.name(AI_CONTROL).value(bean.ai_control);
+            out.name(ECONAVI).value(bean.econavi);
+            out.name(HUMIDIFYING).value(bean.humidifying);
+            out.name(NANOE).value(bean.nanoe);
+            out.endObject();
+        }
+    }
+
     /**
      * All three start at ASIS and are held as strings, while OperationInitialValue stores
-     * wind_direction and wind_volume as ints.
-     */
+     * wind_direction and wind_volume as ints. WindSettingAdapter maps them by their own names.
+     */
+    @JsonAdapter(WindSettingAdapter.class)
     public static class WindSettingBean {
         private String wind_direction_horizon = ASIS;
         private String wind_volume = ASIS;
@@ -176,6 +240,40 @@
         }
     }
 
+    static class WindSettingAdapter extends TypeAdapter<WindSettingBean> {
+        @Override
+        public WindSettingBean read(JsonReader in) throws IOException {
+            WindSettingBean bean = new WindSettingBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "wind_direction_horizon":
+                        bean.wind_direction_horizon = readString(in, bean.wind_direction_horizon);
+                        break;
+                    case "wind_volume":
+                        bean.wind_volume = readString(in, bean.wind_volume);
+                        break;
+                    case "wind_direction":
+                        bean.wind_direction = readString(in, bean.wind_direction);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, WindSettingBean bean) throws IOException {
+            out.beginObject();
+            out.name("wind_direction_horizon").value(bean.wind_direction_horizon);
+            out.name("wind_volume").value(bean.wind_volume);
+            out.name("wind_direction").value(bean.wind_direction);
+            out.endObject();
+        }
+    }
+
     public ExclusiveBean getExclusive() {
         return exclusive;
     }
@@ -194,4 +292,58 @@
     public void setWind_setting(WindSettingBean wind_setting) {
         this.wind_setting = wind_setting;
     }
+
+    /**
+     * Keeps the group made by the constructor when the JSON gives null for it.
+     */
+    static class ModeAdapter extends TypeAdapter<OperationMode> {
+        private final TypeAdapter<ExclusiveBean> exclusiveAdapter = new ExclusiveAdapter().nullSafe();
+        private final TypeAdapter<WindSettingBean> windSettingAdapter = new WindSettingAdapter().nullSafe();
+
+        @Override
+        public OperationMode read(JsonReader in) throws IOException {
+            OperationMode mode = new OperationMode();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (name.equals("exclusive")) {
+                    mode.exclusive = exclusiveAdapter.read(in);
+                } else if (name.equals("wind_setting")) {
+                    mode.wind_setting = windSettingAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return mode;
+        }
+
+        @Override
+        public void write(JsonWriter out, OperationMode mode) throws IOException {
+            out.beginObject();
+            out.name("exclusive");
+            exclusiveAdapter.write(out, mode.exclusive);
+            out.name("wind_setting");
+            windSettingAdapter.write(out, mode.wind_setting);
+            out.endObject();
+        }
+    }
+
+    /**
+     * Returns the next value as a string, or current when the JSON gives null. Numbers and
+     * booleans are accepted as their text, as Gson does for String fields.
+     */
+    private static String readString(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
